A colored text cell takes its maximum text width once, when it is built, and fits its text to that width only then. If the column later gets wider or narrower, the text keeps the size chosen for the old width, and the only remedy is to build a new cell. Let the maximum text width of an existing cell be read and changed, with the text refitted on a change and able to grow back when space returns. Setting the width already in force should do nothing. Callers should also be able to refer to the default width. Existing cells must look as they do today.

The width limit of this cell exists only as a constructor argument. The last constructor finds the text view, and if there is one it passes the cell view, `maxTextWidth`, the view's current text size and the view itself to `TextFitUtil.fitTextSize`. After that the number is gone: no field holds it, and nothing on the cell can repeat the fit with another value. A cell that outlives a change in its column's width is therefore stuck with the size picked for the first width.

A subclass cannot repair this cleanly by itself. It can call the fit utility with `getTextSize()`, but by then that returns whatever the first fit left behind, not the size the layout asked for. I have not confirmed how the utility picks its result, but the name and the arguments suggest it treats the given size as a starting point and probably shrinks from there. Feeding it its own output would then let the text get smaller and never larger again.

That decides the main point of the design: the cell has to remember the text size from before the first fit. I read it in the constructor, ahead of any fitting, into `layoutTextSize`, and every fit starts from that value. The first fit receives exactly the arguments it gets now, so a cell nobody resizes should end up with the same text size as before.

Take a text view whose layout size is 42 pixels, built with a limit of 95. Today the fit is called once with 95 and 42. Suppose it settles on 30. If the column later allows 140, nothing happens at present and the text stays at 30; a hand-written second call using the current size would pass 140 and 30. With the new setter, `setMaxTextWidth(140)` passes 140 and 42, so the fit is free to return to the full layout size. Going back to 95 afterwards passes 95 and 42, the same input as at construction.

The second example is the repeated value. Cells in a table are bound again and again, and a caller will probably set the width on every bind instead of tracking whether it changed. So `setMaxTextWidth(95)` on a cell whose limit is already 95 returns at once and does no fitting. The consequence is that the setter is not a general way to force a refit, and its comment says that a repeated value does nothing.

The missing text view needs the same care as in the constructor, where the lookup may find nothing and the fit is skipped. Reading the text size has to respect that too, so `layoutTextSize` is 0 in that case. The null check sits in one private method, `fitText`, which both the constructor and the setter use, so the two paths cannot drift apart. On such a cell the setter still records the new limit and `getMaxTextWidth` reports it; there is just nothing to fit. The recorded 0 never reaches the utility.

One effect deserves a sentence in the documentation. If someone sets a text size directly on the view after construction, a later change of the limit replaces it, because the refit starts from the layout's size. I think that is right: the cell owns the fitted size, and starting from an arbitrary later size would bring back the one-way shrinking. Today nothing refits after construction, so no existing caller can run into it until it starts using the setter.

I considered exposing only a refit method that takes a width and keeps no state. That leaves callers unable to ask what limit applies, and they would have to remember it to avoid repeated work. Keeping the limit in a private, non-final field with a getter and a setter is barely more code. The view passed to the fit is also kept privately, as `fitView`, because a later fit must use the same cell view as the first one.

The default of 95 is a bare number in the shortest constructor, with a comment to explain it. Once the limit can change, a caller that widens a cell for a while will want to go back, and should not have to copy the number. I give it a name, `DEFAULT_MAX_TEXT_WIDTH`, move the explanation there and have the constructor use it. The value stays 95. All three constructors keep their signatures, so the cell classes in the portfolio, order and text columns that extend this one still compile.

A test should pin down that construction fits once from the layout's size, that a new limit fits again from that same size and not from the current one, and that an equal limit leaves the text size alone even after it was altered by hand. It should also check that a cell without a text view accepts a new limit and reports it. It remains to be checked that `TextFitUtil.fitTextSize` keeps no state per view that a second call would upset; from the way it is called I expect it does not.

@@ -17,18 +17,31 @@
 
 /**
  * Cell whose text color switches to the alternate color for reserved names.
+ * The text is fitted to a maximum width, which can be changed while the cell is in use.
  */
 public abstract class ColoredTextCell extends BaseDetailCell {
+
+	/** The maximum text width that is passed to the text fit when a cell names no other. */
+	public static final int DEFAULT_MAX_TEXT_WIDTH = 95;
 
 	public final TextView textView;
 	public final int normalColor;
 	public final int alternateColor;
 
+	// The view handed to the text fit together with the text view.
+	private final View fitView;
+	// The text size before any fitting, 0 without a text view. Every fit starts from it, so that
+	// text shrunk for a narrow width can grow back.
+	private final float layoutTextSize;
+	private int maxTextWidth;
+
 	public ColoredTextCell(final View cellView) {
-		// 95 is the default maximum text width that is passed to the text fit.
-		this(cellView, DEFAULT_CELL_LAYOUT, SYMBOL_VIEW, TEXT_VIEW, 95);
+		this(cellView, DEFAULT_CELL_LAYOUT, SYMBOL_VIEW, TEXT_VIEW, DEFAULT_MAX_TEXT_WIDTH);
 	}
 
+	/**
+	 * @param maxTextWidth the width the text is fitted to at first; see {@link #setMaxTextWidth(int)}
+	 */
 	public ColoredTextCell(final View cellView, final int maxTextWidth) {
 		this(cellView, DEFAULT_CELL_LAYOUT, SYMBOL_VIEW, TEXT_VIEW, maxTextWidth);
 	}
@@ -40,13 +53,39 @@
 		this.textView = (TextView)BaseUIUtil.findViewInAncestors(cellView, textView);
 		normalColor = BaseUIUtil.getViewThemeColor(cellView, NORMAL_COLOR);
 		alternateColor = BaseUIUtil.getViewThemeColor(cellView, ALTERNATE_COLOR);
-		if (this.textView != null) {
-			TextFitUtil.fitTextSize(cellView, maxTextWidth, this.textView.getTextSize(), this.textView);
-		}
+		fitView = cellView;
+		this.maxTextWidth = maxTextWidth;
+		// Must be read before the first fit changes it.
+		layoutTextSize = this.textView != null ? this.textView.getTextSize() : 0;
+		fitText();
 	}
 
 	public TextView getTextView() {
 		return textView;
+	}
+
+	/** The maximum width the text is currently fitted to. */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Changes the maximum text width and fits the text again, starting from the text size of the
+	 * layout. A text size set on the text view in the meantime is replaced. Passing the width
+	 * already in force does nothing, so this can be called on every bind.
+	 */
+	public void setMaxTextWidth(final int newMaxTextWidth) {
+		if (newMaxTextWidth == maxTextWidth) {
+			return;
+		}
+		maxTextWidth = newMaxTextWidth;
+		fitText();
+	}
+
+	private void fitText() {
+		if (textView != null) {
+			TextFitUtil.fitTextSize(fitView, maxTextWidth, layoutTextSize, textView);
+		}
 	}
 
 	public int colorFor(final String value) {
